Taking sanity away from entities with /sanity means typing a negative number into the add branch, which is awkward and easy to get backwards. Admins want a remove branch that takes a non-negative amount and lowers the targets' sanity by it.

The /sanity command has set, add and get branches, all behind the m_6761_(2) permission check. The add branch takes an unbounded IntegerArgumentType.integer() and passes it as a delta to the addSanity helper. That helper calls SanitySystem.addSanity, which bounds and clamps the result. Lowering a value by a given amount is possible today, but only as "/sanity add <targets> -10". That reads badly and is the opposite of how vanilla commands usually split add and remove.

I want a remove branch that sits beside add. Its argument is bounded with IntegerArgumentType.integer(0), so a negative amount is rejected at parse time and the direction is never ambiguous. Its executor calls the existing addSanity helper with the negated value. That keeps one code path for deltas. It reuses the living-entity filtering, the no_living_targets error, the affected count as the result, and the clamping inside SanitySystem.addSanity. I could write a separate removeSanity helper, but it would copy the add helper line for line. A new feedback translation key would also need a language entry elsewhere. So the feedback reuses command.branofen.sanity.add with the negative delta.

Take an entity at 30. "/sanity add @e[...] -10" leaves it at 20 today. With the change, "/sanity remove @e[...] 10" does the same and returns the count of living targets. Removing 100 from an entity at 10 ends wherever SanitySystem.addSanity clamps the low end, probably MIN_SANITY. Negating a value of at least 0 cannot overflow, and removing 0 is a harmless no-op delta. A selection with no living entity still gives the error and returns 0.

The file header says the command has "set, add and get branches", so it has to name remove as well. The "Every branch requires" comment stays true, because remove hangs off the same root literal. A test should check four things: remove lowers the value by the given amount, it clamps at the bottom, a negative argument fails to parse, and the result counts only living targets.

@@ -2,7 +2,8 @@
  * Server-side event handlers that feed the sanity store. Damage from a living attacker is scaled
  * by the attacker's sanity roll, deaths cost the victim sanity and reward the killer, player
  * clones copy the value, and login and start-of-tracking send the current value to clients. A
- * /sanity command with set, add and get branches lets privileged sources edit and inspect values.
+ * /sanity command with set, add, remove and get branches lets privileged sources edit and inspect
+ * values.
  * The handlers that change values or sync on login return early on the client side.
  */
 package branofen.sanity;
@@ -156,6 +157,20 @@
                                 )
                         )
 
+                        // Remove takes a non-negative amount and applies it as a negative delta
+                        // through the same path as add.
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                                                .executes(context -> addSanity(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91461_(context, "targets"),
+                                                        -IntegerArgumentType.getInteger(context, "value")
+                                                ))
+                                        )
+                                )
+                        )
+
                         .then(Commands.m_82127_("get")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                         .executes(context -> getSanity(
